The four elapsed-time methods of the timing probe read the system clock again for every condition they check. That is wasted work in code meant to be a light measurement, and the equality check may judge a different instant from the earlier check. Each call should do only the clock work the comparison needs, and pick its outcome from one consistent moment.

All four methods, printElapsedStatus, reportElapsedTime, displayElapsedTime and logElapsedTime, share one shape. They store a starting value from System.currentTimeMillis, ask whether a new reading is smaller, and if it is not, take yet another reading to test for equality. So a call costs two readings when the clock has gone backwards and three in every other case, which is the usual one. The third reading adds nothing the comparison needs, because the second already says whether time went back, stood still or moved on.

The extra reading also makes the answer less sound. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test sees 1001, and the last branch runs even though the reading first tested equals the start. With a single later reading of 1000, the equality branch runs. A stranger case is 1000, then 1000, then 999 because the clock is set back between the two tests: today the final branch is taken, as if time had advanced, although neither later reading is above the start. With one reading the value 1000 is simply equal.

I take the later reading once into a local called now and let both conditions use it. That brings every path to exactly two readings and makes the three branches a true split into smaller, equal and greater. I could fold the four bodies into one shared private method, but that restructures more than the cost calls for, and the saving comes from the reading alone. I also leave System.currentTimeMillis in place instead of moving to System.nanoTime: the first branch exists to notice a wall clock set back, and a monotonic source would make it pointless.

The gain is modest, since each call still prints a line and that probably costs far more than a clock reading. It is still work in a probe that buys nothing. What a caller could notice is the choice of branch when the clock ticks or is reset between the two tests: the equality branch is now chosen whenever the one later reading equals the start, so it may be taken a little more often. Start values, the order of the tests and the calls inside the branches stay as they are. The comment in printElapsedStatus that explains the fresh reading per condition becomes false, so it has to describe the shared reading instead.

A test should pin that each method prints exactly one line per call. All three branches make the same decode call with the same arguments, so captured output probably cannot tell them apart. To check the branch choice or the number of readings, a test would have to intercept the static clock call, feeding 1000 and then 999, 1000 or 1001, and confirm that no third reading is requested. I would not assert on real elapsed time, because whether two close readings differ depends on the machine.

@@ -15,11 +15,12 @@
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than this
         // one if the system clock is set back, which is what the first branch detects.
         long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the equality test below compares a third
-        // reading, not the one tested here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions share this one later reading, so they always judge the same instant and
+        // the clock is read only twice per call.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -32,9 +33,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,9 +46,10 @@
     public void displayElapsedTime() {
         // Same three-way clock comparison as printElapsedStatus, without the leading guard.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,9 +58,10 @@
 
     public void logElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
